The Cancel button closes the family details editor at once, so any changes typed or picked from the family status, values or type popups are lost without warning. Cancel should ask before discarding edits, and still close straight away when nothing has changed.

Today the Cancel button's click handler calls finish() without any check. The screen prefills ten EditTexts from Intent extras held in fields such as familly_values, father_occupation and family_details. A user who has changed several of them and taps Cancel by mistake loses all that work, even though the original values are still in memory.

I want a confirmation only when something really differs from what the screen opened with. The original extras are the natural baseline, so I compare each field's current text with its extra. An extra can be null when it was not sent. setText(null) shows an empty field, so I treat null as the empty string. Otherwise an untouched empty field would count as changed. A small helper does this per field, and a second method asks for confirmation or finishes. I use a plain AlertDialog with a Discard button that calls finish() and a Keep editing button that only closes the prompt. That fits the Toast-and-Dialog style the screen already uses. I leave onBackPressed alone, because the request is about the Cancel button, and Back already has its own drawer handling.

For example, if familly_type arrived as "संयुक्त कुटुंब" and the user picks "विभक्त कुटुंब" from the popup, Cancel now shows the prompt instead of closing. If nothing was touched, or the user retypes the original text exactly, every comparison matches and Cancel finishes immediately as before. So existing flows that open the editor and cancel without editing behave the same. If the matri_id extra was missing, that makes no difference here, because it is not an editable field.

A test should check three cases. Cancel on an untouched screen finishes the activity. After editing one field, Cancel leaves the activity open and shows the dialog. Choosing Discard then finishes it. A field whose extra was absent and which stays empty must not count as a change.

@@ -10,9 +10,11 @@
 package com.lanrarex.rajyogmatrimony.franchise;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -257,10 +259,41 @@
 
             @Override
             public void onClick(View v) {
-             finish();
-            }
-        });
-
+             confirmCancel();
+            }
+        });
+
+    }
+
+    private boolean isChanged(EditText edt, String original) {
+        String initial = original == null ? "" : original;
+        return !edt.getText().toString().equals(initial);
+    }
+
+    /**
+     * Closes the screen directly when no field differs from its prefilled extra; otherwise asks
+     * before discarding the edits.
+     */
+    private void confirmCancel() {
+        boolean changed = isChanged(edtFamillyValues, familly_values) || isChanged(edtFamillyType, familly_type)
+                || isChanged(edtFamillyStatus, familly_status) || isChanged(edtFatherOccupation, father_occupation)
+                || isChanged(edtMotherOccupation, mother_occupation) || isChanged(edtBrothers, brothers)
+                || isChanged(edtBrotherMarried, brother_married) || isChanged(edtSisters, sisters)
+                || isChanged(edtSistersMarried, sisters_married) || isChanged(edtFamillyDetails, family_details);
+        if (!changed) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(FEditFamillyDetails.this)
+                .setMessage("Discard unsaved changes?")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("Keep editing", null)
+                .show();
     }
 
     public void save_info(View v)
